The top bar's back button in the in-app browser always closes the whole browser screen. Once a user has followed a link or two, there is no way to return to the page they came from. A single tap throws them out of the browser and loses their place. The back button should step back through the pages visited in this browser and close the screen only when there is nothing left to go back to. A long press should still close it straight away. Screens built on this browser should be able to keep the old close-on-tap behaviour. The top bar title must match the page shown after going back.

Right now the back button's click listener does one thing: it calls activity.finish(). The comment inside that listener even says so. It notes that the button closes the whole activity instead of stepping back through the WebView's history. The page title is set only from the WebChromeClient's onReceivedTitle, and the WebViewClient's onPageFinished only hides the progress bar. The header comment at the top of the file also describes the screen this way.

The WebView stays on the same screen as the user follows links, so its history builds up. Take a user who opens the browser on page A and taps a link to page B. Today a tap on the back button finishes the activity from B, and the user is back in the host app with A gone. They expected to land on A. That is the gap: the WebView history exists, but nothing in this class ever reads it.

The behaviour I want is the usual browser one. A tap goes back one page if webView.canGoBack() is true, and otherwise it finishes the activity. In the example, a tap on B calls webView.goBack() and shows A. A second tap on A finds canGoBack() false and finishes the activity, which is the old behaviour, only one step later.

A user several pages deep would then need many taps to leave, so I also attach a long-click listener to the same button. The long press calls activity.finish() at once and returns true, so the press counts as handled. From B, a long press finishes immediately, just as a tap does today. This costs no new view in the layout. I can only rely on the ids this file already looks up, so adding a separate close button is not an option.

I pull the tap handling out of the anonymous listener into a protected method, onBackClicked(BrowserActivity). I do the same for the decision into a protected method, navigatesHistoryOnBack(), which returns true. I could have added a protected boolean field for the option. A method fits better with how this class is extended, though. Subclasses already override onCreate and call super. One of them, AppBrowser, probably wants to keep its own flow. It can opt out by returning false without touching the listener wiring. A subclass can also override onBackClicked as a whole, for example to ask before leaving.

I considered reading the option from BrowserParams instead. Today this class only uses getUrl() from it. Adding a parameter there would change a class that other code builds and probably passes between activities. That is outside this file and does not belong to this feature.

The default flips from "always close" to "history first". That is the point of the task, so it is a behaviour difference a caller will notice. Users of the basic content get history navigation, and so do subclasses like AppBrowser that call super.onCreate, unless they override navigatesHistoryOnBack. A caller creating BasicBrowserContent through the no-argument constructor is not affected at compile time. I add no constructor or field that callers must set.

The title is the second half of the job. The existing comment over the WebChromeClient claims the top bar follows whichever page is showing. That was true enough while the only way to move was forward through links. When a page is restored from the back stack, the WebView does not always deliver a fresh onReceivedTitle. The top bar could then still read B's title while A is on screen. To cover that, onPageFinished also calls a new protected refreshTitle(WebView). That method reads view.getTitle() and writes it into titleView.

In refreshTitle, a null or empty title leaves the top bar as it is. I prefer that to blanking the title when a page has none. I check the length explicitly rather than pulling in a text helper, since the file uses no such utility now. It runs after super.onPageFinished and next to the progress bar hiding, keeping the order the existing comment describes: BroWebViewClient's own handling comes first. When onReceivedTitle does fire, both paths write the same title, so the second write is harmless.

I need to mend three comments that the change makes false. The header comment must now say that the back button walks history first and that a long press closes. It must also say onPageFinished refreshes the title. The class Javadoc gets a sentence pointing subclasses at navigatesHistoryOnBack. The comment over the WebChromeClient should say the title also follows back navigation, with onPageFinished as the backup. The old comment inside the click listener goes away, since the listener now hands off to onBackClicked.

Null handling barely matters here. The class Javadoc says the view fields stay null until onCreate has run. onBackClicked and refreshTitle are only reached from listeners and clients attached inside onCreate, after those fields are assigned. A subclass calling onBackClicked before onCreate would be misusing the class, and I do not add guards for that.

Some edge cases deserve care. If goBack() lands on a redirect page, it may move forward again on its own. That is WebView behaviour and not something this class can fix. It only means the user may need another tap or the long press. The hardware back key is another case. It goes through the host activity, and the BrowserContent interface probably has no hook for it, so this change covers the top bar button only. If a subclass returns false from navigatesHistoryOnBack, every tap finishes the activity, exactly as the current listener does.

A test should check four things. After loading A and then B, a tap on the back button shows A and leaves the activity running, and a second tap finishes it. A long press on B finishes at once. A subclass returning false from navigatesHistoryOnBack finishes on the first tap from B. After going back to A, titleView shows A's title and not B's.

@@ -2,8 +2,10 @@
  * Builds a one-screen web browser inside a host BrowserActivity. onCreate sets the layout, binds
  * the title, back button, progress bar and WebView, attaches the clients, and finally loads the
  * URL from BrowserParams. The WebViewClient shows the progress bar between page start and page
- * finish, and the WebChromeClient copies each received page title into the top bar. The other
- * lifecycle callbacks have empty bodies.
+ * finish and refreshes the title when a page finishes, and the WebChromeClient copies each
+ * received page title into the top bar. A tap on the back button steps back through the
+ * WebView's history and closes the activity only when there is no previous page; a long press
+ * closes it at once. The other lifecycle callbacks have empty bodies.
  */
 package io.influx.library.custom.browser.content.impl;
 
@@ -29,7 +31,8 @@
 
 /**
  * The view fields are protected and are assigned only in onCreate, so they stay null until
- * onCreate has run.
+ * onCreate has run. Subclasses that want the back button to close the activity on every tap
+ * override navigatesHistoryOnBack to return false.
  */
 public class BasicBrowserContent implements BrowserContent {
 	protected TextView titleView;
@@ -52,9 +55,16 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button closes the whole activity instead of stepping back through the
-				// WebView's history.
+				// A tap steps back through the WebView's history first; see onBackClicked.
+				onBackClicked(activity);
+			}
+		});
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the browser at once, however deep the history is.
 				activity.finish();
+				return true;
 			}
 		});
 
@@ -73,11 +83,13 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressView.setVisibility(View.GONE);
+				refreshTitle(view);
 			}
 		});
 
 		// Titles arrive per page load, so the top bar follows whichever page is showing, including
-		// pages reached by links.
+		// pages reached by links. Pages restored by going back may not deliver a new title here,
+		// so onPageFinished refreshes it as well.
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -107,6 +119,38 @@
 		webView.loadUrl(browserParams.getUrl());
 	}
 
+	/**
+	 * Handles a tap on the top bar back button. When history navigation is enabled and the WebView
+	 * has a previous page, it goes back to that page; otherwise the activity is finished.
+	 */
+	protected void onBackClicked(BrowserActivity activity) {
+		if (navigatesHistoryOnBack() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Whether the back button steps back through the WebView's history before closing the
+	 * activity. Subclasses return false to close the activity on every tap.
+	 */
+	protected boolean navigatesHistoryOnBack() {
+		return true;
+	}
+
+	/**
+	 * Copies the WebView's current title into the top bar. Pages restored from history do not
+	 * always deliver a fresh onReceivedTitle, so this runs again when a page finishes loading.
+	 * A missing or empty title leaves the top bar as it is.
+	 */
+	protected void refreshTitle(WebView view) {
+		String title = view.getTitle();
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
+	}
+
 	@Override
 	public void onStart(BrowserActivity activity) {
 	}
